When the guard searches the vehicles that are inside and then pulls to refresh, or marks a vehicle out, the reloaded list disappears. The search box still holds the text, but the guard has to delete it and type it again to see any rows. If the first load fails and a later refresh works, the search box never appears at all, so the list cannot be shown. After any reload, the typed search should keep working: matching rows should come straight back, and the search box should be available once data has loaded.

The screen lists vehicles that are currently inside, and it only shows rows through the search box. The query listener in onViewCreated filters the adapter and makes VehicleOutcycle visible once the text is longer than one character. Anything shorter hides the list. That rule is fine for typing, but the two reload paths ignore it.

swipeVehicleOut is the quiet reload. It runs on pull-to-refresh and after a successful mark in ExitVehicle. On success it builds a new VehicleOutAdapter, sets it on the list, and then unconditionally calls VehicleOutcycle.setVisibility(View.GONE). Its comment says the rows stay hidden until the search listener shows them. The listener only fires when the text changes, though. After a reload the text in the search view is still there, unchanged, so nothing shows the rows again. The guard sees the query they typed above an empty area.

Take the query "ab12". Today the guard types it, the listener filters the first adapter, and the matching rows appear. The guard marks one of them out. The mark succeeds, the dialog closes, and swipeVehicleOut replaces the adapter and hides the list. The box still reads "ab12" and no rows show. To get them back, the guard has to edit the text so the listener fires again. After the change, the same sequence ends with the new adapter filtered by "ab12" and the list visible. The vehicle that was just marked out is probably no longer in the server's inside list, so the guard sees the updated matches at once. With the query "a", both versions end with the list hidden, because one character is below the threshold. That part of the rule does not change.

The second gap concerns the search view itself. In ShowVehicleOut, only the success branch sets searchView to VISIBLE. The success branch of swipeVehicleOut never touches the search view. Suppose the first load gets a null body, a network failure or a success flag other than 1. The search view stays hidden. A later pull-to-refresh may then load the data, but the list is still forced to GONE and there is no box to type into, so the screen stays empty until the fragment is recreated. The quiet reload should reveal the search view on success, as the first load does.

I want the search rule in one place, so I am moving it out of the anonymous listener into a private helper that takes a CharSequence. The listener passes its String to this helper. The reload paths pass searchView.getQuery(), which returns a CharSequence, so no string conversion is needed. The helper hides the list when the query is shorter than the minimum. Otherwise it calls vehicleOutAdapter.getFilter().filter(query) and shows the list. The old listener compared length() > 1. I am expressing that as a named minimum of 2 and hiding when the length is below it, so the threshold is identical: "x" hides and "xy" filters.

The helper also hides the list when vehicleOutAdapter is null. That covers a text-change callback that arrives before any adapter has been built. The old listener would have called getFilter() on null in that case. A query of two characters or more now just leaves the list hidden, and the next successful load applies it. I consider this part of making the query survive reloads, not a separate guard. The helper also treats a null query as too short, which costs nothing.

I considered simply not hiding the list in swipeVehicleOut and letting the new adapter show every row. That would show the whole inside list after every mark, even when the guard was looking at one vehicle, and it would contradict the two-character rule that the listener enforces. Re-applying the current text keeps one consistent rule: what the box holds decides what the list shows. I also considered calling searchView.setQuery with the same text to make the listener fire again. That leans on SearchView internals re-emitting an unchanged value, and it is less direct than calling the shared helper.

For the first load in ShowVehicleOut I am being more careful. Today that branch leaves VehicleOutcycle's visibility alone, so whatever the layout gives it stays in place. Calling the helper with an empty query would hide the list, which would change the first screen the guard sees. So after revealing the search view, ShowVehicleOut applies the text only when it already reaches the minimum length. Normally the box is empty at that point, because it is hidden until this success, and nothing changes. If text is somehow already present, for example text kept by the view across recreation, it is honoured once the adapter exists.

The filter on the new adapter runs through Android's Filter, which publishes its results asynchronously. So the list becomes visible a moment before the filtered rows replace the full set. That is exactly what happens today when the guard types, so I am not adding anything to hide it. Building a fresh adapter per load also means each filter runs over the newly loaded VehicleList, not over stale rows from the previous load.

Several comments become false and need new wording. The header comment says the reload leaves the list hidden until a search is typed. The javadoc of swipeVehicleOut says the list is left hidden on success. The inline comment in its success branch says the rows stay hidden. The comment in ExitVehicle says the reload leaves the list hidden until the next search. Each of these will describe the kept search instead. The explanation of the two-character rule with "x" and "xy" moves from the listener onto the helper, where the rule now lives. The comment in onViewCreated about the first load revealing the search view stays true.

Nothing outside the fragment changes. The request model, the endpoints, the headers, the toast texts and the progress bar handling stay as they are. The VehicleInout callback and onItemClickListener keep their signatures. The new helper and constant are private, so the adapter that creates this fragment with the no-argument constructor and pushes it onto the dashboard is unaffected. The generated view binding still finds the same @BindView field.

Some edge cases remain. A failed quiet reload goes through onFailure or the non-success branch. Those branches do not touch the adapter or the list, so the previous filtered rows stay on screen, as today. A refresh that succeeds while the box holds a single character still ends with the list hidden. A refresh that succeeds with an empty box also hides the list, exactly as before. The spinner timeout in onRefresh is untouched.

A test should drive the fragment with a stubbed ApiInterface. Type "ab12", let a successful refresh response arrive, and assert that VehicleOutcycle is visible and that the new adapter received the filter text. Repeat with "a" and assert that the list is gone. Make the first load return a non-success flag and a refresh return success, and assert that the search view becomes visible. Trigger a successful mark and assert that the reload keeps the typed query and the list stays visible.

@@ -3,8 +3,9 @@
  * lets the guard mark one through "vehicle/mark-vehicle-inout". onCreateView inflates the layout,
  * creates the Retrofit service, sets up the header and binds the @BindView list. onViewCreated
  * then stores the activity, builds the request model and runs the first load with a progress bar.
- * Pull-to-refresh and a successful mark both reuse that model through a reload that leaves the
- * list hidden until a search is typed. Row actions return from VehicleOutAdapter through the
+ * Pull-to-refresh and a successful mark both reuse that model through a reload that keeps the
+ * guard's search text and shows the matching rows again, so a query of two or more characters
+ * survives the reload. Row actions return from VehicleOutAdapter through the
  * VehicleInout callback.
  */
 package com.app.myltasecurity.fragment;
@@ -146,14 +147,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering starts at two characters. For example, "x" or an empty query hides the
-                // list, while "xy" filters the adapter and shows the list.
-                if (s.length() > 1) {
-                    vehicleOutAdapter.getFilter().filter(s);
-                    VehicleOutcycle.setVisibility(View.VISIBLE);
-                } else {
-                    VehicleOutcycle.setVisibility(View.GONE);
-                }
+                // The same rule is re-applied after every reload, so it lives in one place.
+                applySearch(s);
                 return false;
             }
         });
@@ -162,14 +157,35 @@
     private static final String AppSignHeader = "app_sign";
     private static final String TAG = "Constraints";
     /**
+     * Shortest search text that filters and shows the list; anything shorter hides it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
      * Null until the first response with a body arrives, then replaced by a fresh ArrayList on
      * each load, so each adapter gets its own list.
      */
     private List<VehicleInReceiveModel.CommandResult.InSideVehicle> VehicleList;
 
     /**
+     * Applies a search text to the adapter currently set on the list. Filtering starts at
+     * MIN_SEARCH_LENGTH characters: for example "x" or an empty query hides the list, while "xy"
+     * filters the adapter and shows the list. While no adapter has been loaded yet the list just
+     * stays hidden, and the next successful load applies the text.
+     */
+    private void applySearch(CharSequence query) {
+        if (vehicleOutAdapter == null || query == null || query.length() < MIN_SEARCH_LENGTH) {
+            VehicleOutcycle.setVisibility(View.GONE);
+            return;
+        }
+        vehicleOutAdapter.getFilter().filter(query);
+        VehicleOutcycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the same request as ShowVehicleOut and also hides the progress bar in every branch. On
-     * success the list is left hidden until a search of two or more characters shows it.
+     * success the search view is shown and the text already in it is applied to the new adapter,
+     * so a search of two or more characters shows its matching rows again and a shorter one leaves
+     * the list hidden.
      */
     private void swipeVehicleOut(VehicleOutModel vehicleOutModel) {
         apiInterface.VehicleOut("vehicle/list-inside-vehicles", AppUtils.getAppToken(mActivity), contentHeader, AppSignHeader, "en", vehicleOutModel)
@@ -193,9 +209,11 @@
                             // VehicleInout callback.
                             vehicleOutAdapter = new VehicleOutAdapter(mActivity, VehicleList, VehicleOutFragment.this);
                             VehicleOutcycle.setAdapter(vehicleOutAdapter);
-                            // The rows stay hidden after a refresh until the search listener shows
-                            // them.
-                            VehicleOutcycle.setVisibility(View.GONE);
+                            // A reload can succeed after the first load failed, so the search
+                            // view is shown here too. The guard's text is then re-applied to the
+                            // new adapter instead of hiding the rows and forcing a retype.
+                            searchView.setVisibility(View.VISIBLE);
+                            applySearch(searchView.getQuery());
                             Toast.makeText(mActivity, vehicleOutReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                         } else {
@@ -237,6 +255,11 @@
                             Toast.makeText(mActivity, vehicleOutReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                             searchView.setVisibility(View.VISIBLE);
+                            // Any text already long enough is applied once an adapter exists;
+                            // shorter text leaves the list's visibility untouched, as before.
+                            if (searchView.getQuery().length() >= MIN_SEARCH_LENGTH) {
+                                applySearch(searchView.getQuery());
+                            }
                         } else {
                             Toast.makeText(mActivity, vehicleOutReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
@@ -330,7 +353,8 @@
                             Toast.makeText(mActivity, vehicleAddInOutReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             // On success the list reloads through the quiet path with the model
-                            // from onViewCreated, leaving the list hidden until the next search.
+                            // from onViewCreated, keeping the current search so the guard sees
+                            // the updated matches without retyping.
                             swipeVehicleOut(vehicleOutModel);
                         } else {
                             Toast.makeText(mActivity, vehicleAddInOutReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
